On the phone login screen, preparing the phone field with the permitted country prefix throws away any number already there that lacks the prefix, and leaves the cursor in front of the prefix. Keep such a local number, and have the cursor ready at the end so typing continues the number.

When the field's text does not start with countryPrefix, the present code calls setText(countryPrefix), which replaces the whole content. That is right for an empty field but destructive for a field holding a local number. There is a second effect: on an editable field, setText puts the selection at position 0. Unless a tap moves the cursor, the first digits land ahead of the plus sign.

With the permitted code "1", a field holding "555 0100" becomes just "+1" today. Under the new lines it becomes "+1555 0100" with the cursor after the last digit. An empty field still becomes "+1", but the cursor sits at position 2 instead of 0, so typing 5 gives "+15" rather than "5+1". A field already holding "+1 555" keeps its text and only has its cursor moved to the end.

I don't want to prepend blindly, because text such as "+44 20" would turn into "+1+44 20". A leading plus means the number carries a different country code, so in that case the result stays the bare prefix, as it is now. I trim before looking at the text, so a field with only spaces also still ends up as the plain prefix. I don't try to strip a leading trunk zero or a country code written without its plus: "1 555" could be read either way, and a visible number that the user can correct is better than a silent guess. For the cursor I use the field's own length after setText instead of the length of the string I built, since an input filter could shorten the text and a selection past the end would throw.

The cursor move belongs outside the prefix check, because text that already has the prefix deserves the same treatment. The class description should mention both behaviours. A test should pin down the empty field, a local number, a number with the permitted prefix and one with a foreign prefix, checking text and selection end in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number-and-password login screen, passing its inputs to LoginViewModel and
  * showing the view model's errors as dialogs. On creation it puts the permitted country prefix
- * into the phone field, wires the text watchers and buttons, and may start a biometric prompt
+ * into the phone field, ahead of any local number already there, and moves the cursor to the end.
+ * It also wires the text watchers and buttons, and may start a biometric prompt
  * right away. Both the toolbar arrow and system back pop the stack up to and including
  * loadingFragment. The password field has copy and paste disabled and emoji filtered out.
  */
@@ -146,8 +147,15 @@
             // duplicated.
             viewBinding.inputPhoneNumber.text?.let { text ->
                 if (!text.startsWith(countryPrefix)) {
-                    viewBinding.inputPhoneNumber.setText(countryPrefix)
+                    // A local number is kept behind the prefix, so "555 0100" becomes
+                    // "+1555 0100". A number with another "+" code is replaced by the prefix.
+                    val currentNumber = text.trim()
+                    val localNumber = if (currentNumber.startsWith("+")) "" else currentNumber.toString()
+                    viewBinding.inputPhoneNumber.setText(countryPrefix + localNumber)
                 }
+                // setText leaves the cursor at the start, where typed digits would land before
+                // the prefix. The field's own length is used because filters may shorten the text.
+                viewBinding.inputPhoneNumber.setSelection(viewBinding.inputPhoneNumber.length())
             }
         }
     }
